The personal information screen handles a load that does not succeed poorly. If the server refuses the request, the screen says nothing. If no answer comes, only a passing generic message appears, with no way to try again from there. Tapping edit before any profile has arrived still hands over empty vehicle values. After a failed reload it hands over outdated ones.

Drivers should be told why a load failed, with the server's reason when it gives one, and be offered a reload on the spot. Edit should open only with details from the latest successful load. Late answers to superseded loads should be ignored.

The screen loads the profile every time it resumes: onResume opens the loading dialog and calls getDriverInfo, and the answer arrives in updateViews. Three outcomes are possible there. A response with isBack true fills the labels and the vehicle fields, a response with isBack false does nothing at all, and a null object reaches JJApplication.showMessage. The existing comment even admits that the second case leaves the screen silent with the old values in place.

The silent case is the worst one for a driver. The loading dialog closes, the labels keep whatever they had, and nothing says that the content was not refreshed. The null case is only a little better, because a generic message gives no next step. The only way to load again is to leave the screen and return, since onResume is the one place that starts a load.

The edit button has a related weakness. The comment on the seven vehicle strings says that they stay null until a load succeeds and that tapping edit earlier sends null extras. The bianji branch goes straight to putExtra without asking whether a profile is there. What the edit screen makes of nulls still has to be checked, but it probably shows an empty form, and saving that could blank out a driver's vehicle.

A subtler version appears after a successful visit to the edit screen. The driver returns, onResume reloads, and suppose that load fails. The strings still hold the values from before the change, so a second tap on edit offers the old details as if they were current. For this reason I tie the button to the latest load, not to whether any load has ever succeeded. A plain check for null strings would miss this case entirely.

That leads me to keep an explicit state for the latest load, with the values LOADING, READY and FAILED. A single boolean would be enough to close the button, but not to answer the tap sensibly. While a load is running, the right reply is a short notice to wait. After a failure, the right reply is the same explanation and reload offer the driver saw before. The reason for the failure is stored beside the state so that it can be shown again.

For the failure itself I choose a dialog with a reload button and a cancel button over another toast. A toast cannot carry the action, and a permanent reload control would need a change to the layout, which reaches beyond this class. Both failure paths go through the same method, so the refusal and the missing answer differ only in their text. The call to JJApplication.showMessage then has no purpose here, because showing both would report one failure twice, and its import goes with it.

For a refusal I use the response's message field when it is not empty. On success that field carries the job number, as the comment above the gonghao label says. On a refusal it probably carries the server's reason, which is the usual role of such a field, though this should be checked against the service. If it is empty, a fixed sentence takes its place, so the dialog never opens without text.

Take a first load answered with isBack false and the message "资料审核中". Under the present lines, onDismiss runs, the object is not null, the inner condition is false, and the method ends with nothing shown. A tap on edit then passes null for ziyou, chexing and the rest. Under the new lines, the state becomes FAILED, a dialog titled "加载失败" shows "资料审核中" with the choices "重新加载" and "取消", and a tap on edit after cancelling brings that dialog back in place of the edit screen.

Overlapping loads need care once a result can open a dialog. If the driver leaves during a load and comes back, onResume starts a second one while the first may still be running. Every load uses request code 0 today, and updateViews ignores it, so the two answers cannot be told apart. A late failure from the first load would then offer a reload while the second is still on its way, and it would also close the loading dialog too early.

The request code already travels to updateViews, so I use it as a load number. The counter starts at -1 and is raised before each load, which makes the first load number 0, the same code as today. Suppose load 0 is running when the driver leaves and returns, which starts load 1. If load 0 then comes back with null, the present lines close the loading dialog and show the generic message. The new lines see that 0 is not 1 and return at once, so the dialog stays until load 1 answers. This relies on BaseAsynTask doing nothing with the code except pass it along. The present comment suggests as much, but it is worth confirming.

The Android lifecycle is the other risk. An answer can arrive when the activity is paused, finishing or already destroyed, and opening an AlertDialog on a destroyed activity throws. I therefore track whether the screen is between onResume and onPause and open the dialog from a result only in that window. Away from the front, the failure is still recorded, and nothing is lost because the next onResume loads again. This also avoids calling isDestroyed, which older platform versions lack.

For the same reason onPause closes an open failure dialog. By the time the driver returns, a new load is running and the old offer is out of date, and a dialog left open when the activity is destroyed would leak its window. Closing an already dismissed dialog is harmless, so the reference kept after a button press needs no special handling.

What works today stays as it is on the successful path: the labels and vehicle strings are filled by the same statements, and the state turns READY once they have all run. The launch from IndexActivty only names the class, so nothing changes for it. I also correct the comments that would become false, namely the one about null extras, the one about request code 0 and the one about where the loading dialog closes.

ProfileTest already opens this activity and is the natural place for tests. They should pin down that a refusal shows its message, that a refusal without one shows the fixed text, and that a null result offers a reload which starts a new load. They should also check that edit starts nothing while loading or after a failed reload that follows a success, and that it passes the seven values after a success. One last case should deliver an outdated request code and confirm that neither the labels nor the state move.

@@ -4,20 +4,24 @@
  * updateViews then fills the labels and caches seven vehicle fields. Those cached fields are
  * handed as extras to EditVehicleActivty when edit is tapped. The top-right button is relabelled
  * to open BuyClothesActivty. Because the profile is reloaded in onResume, changes made on the edit
- * screen appear on return.
+ * screen appear on return. A load that fails or is refused is explained in a dialog that offers to
+ * load again, and edit opens only when the latest load has succeeded.
  */
 package org.oblator.com.transaction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.oblator.com.R;
 import org.oblator.com.entity.PersonalInformation;
-import org.oblator.com.transaction.JJApplication;
 import org.oblator.com.transaction.asyntask.AsyncUpdate;
 import org.oblator.com.transaction.asyntask.BaseAsynTask;
 import org.oblator.com.util.Constant;
@@ -81,10 +85,38 @@
     private TextView gonghao;
 
     /**
-     * Vehicle values from the last successful load; they stay null until then, so tapping edit
-     * earlier sends null extras.
+     * Vehicle values from the last successful load; they stay null until then. They are handed to
+     * the edit screen only while loadState is READY.
      */
     String ziyou, chexing, paizhao, qidong, paidang, chudeng, paitou;
+
+    /**
+     * Where the latest profile load stands.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * State of the latest load, not of any earlier one that may have filled the labels.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load, sent along as its request code; the first load is number 0.
+     */
+    private int latestLoad = -1;
+    /**
+     * Why the latest load failed; shown again when edit is tapped after a failure.
+     */
+    private String failureText;
+    /**
+     * The reload offer shown last, or null once it has been cleared.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True between onResume and onPause, the only time a load result may open a dialog.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +150,11 @@
                 finish();
                 break;
             case R.id.bianji://编辑
+                // Without a fresh profile the cached vehicle values are missing or out of date.
+                if (loadState != LoadState.READY) {
+                    explainEditClosed();
+                    break;
+                }
                 intent.putExtra("ziyou", ziyou);
                 intent.putExtra("chexing", chexing);
                 intent.putExtra("paizhao", paizhao);
@@ -138,8 +175,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog opened here is closed by onDismiss at the top of updateViews, whether or not
-        // the request succeeded.
+        inFront = true;
+        loadProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // onResume loads again, so an open reload offer is out of date once the screen is left.
+        closeFailureDialog();
+    }
+
+    /**
+     * Starts a new load, which replaces any load still running.
+     */
+    private void loadProfile() {
+        latestLoad++;
+        loadState = LoadState.LOADING;
+        // The dialog opened here is closed by onDismiss in updateViews when the answer to this
+        // load arrives, whether or not the request succeeded.
         loadingDialogShow(false);
         getDriverInfo();
     }
@@ -148,8 +203,8 @@
      * 已通过认证
      */
     private void getDriverInfo() {
-        // Request code 0 is passed back to updateViews, which does not check it here.
-        new BaseAsynTask(this, getActivity(), 0, false) {
+        // The load number is passed back to updateViews, which drops answers to older loads.
+        new BaseAsynTask(this, getActivity(), latestLoad, false) {
 
             @Override
             protected Object doInBackground(Object... params) {
@@ -165,6 +220,11 @@
 
     @Override
     public void updateViews(int value, Object object) {
+        // Leaving the screen and coming back starts a newer load. The answer to the older one is
+        // dropped, and the loading dialog stays until the newer answer arrives.
+        if (value != latestLoad) {
+            return;
+        }
         onDismiss();
         if (object != null) {
             PersonalInformation information = (PersonalInformation) object;
@@ -209,11 +269,15 @@
                 starttype.setText(information.getQidong());
                 // The job number is carried in the response's message field.
                 gonghao.setText("工号:" + information.getMessage());
+                loadState = LoadState.READY;
+            } else {
+                // A refusal leaves the old values in place; its message field is shown as the
+                // reason when it is filled.
+                String reason = information.getMessage();
+                onLoadFailed(TextUtils.isEmpty(reason) ? "个人信息加载失败，请重新加载" : reason);
             }
         } else {
-            // Only a null result shows the generic message; a response with isBack false leaves
-            // the screen silent and the old values in place.
-            JJApplication.showMessage();
+            onLoadFailed("个人信息加载失败，请检查网络后重新加载");
         }
     }
 
@@ -222,4 +286,53 @@
         return this;
     }
 
+    /**
+     * Records that the latest load brought no profile and offers to load again.
+     */
+    private void onLoadFailed(String text) {
+        loadState = LoadState.FAILED;
+        failureText = text;
+        // Away from the front no offer is needed, because onResume loads again anyway.
+        if (inFront) {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * Shows the reason of the latest failure with the choice to load again.
+     */
+    private void showFailureDialog() {
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failureText)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Answers a tap on edit while there is no fresh profile to edit.
+     */
+    private void explainEditClosed() {
+        if (loadState == LoadState.FAILED) {
+            showFailureDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "个人信息正在加载，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
